When the density gradient is estimated from a height shift rather than full finite differences, the probe point is moved straight out along the geocentric radius. The gradient, however, is laid along the local geodetic vertical built from the geodetic latitude. Away from the equator the probe therefore also drifts horizontally, and the measured change is not a pure height derivative. The probe should move along the same vertical direction the gradient uses.

In the height-shift branch, computeDensities builds posNewAlt by scaling the extrapolation-frame position by 1 + TRANS_ATMOS_DH/|r|. That moves the point TRANS_ATMOS_DH outward along the geocentric radius. computeDensitiesDerivatives then forms dρ/dH from densityDH and spreads it along (cos latGeod cos λ, cos latGeod sin λ, sin latGeod), with λ = atan2(y, x). That direction is the geodetic normal, which is the right direction for the gradient of a function of geodetic height.

The two halves disagree. The radius and the geodetic normal differ by the gap between geocentric and geodetic latitude, which is zero at the equator and the poles and largest at mid latitudes. Along a radial step, the geodetic height grows by only DH times the cosine of that gap. The rest of the step is horizontal, and it changes the geodetic latitude of the probe. Atmospheric models depend on latitude, so part of the density difference comes from a horizontal move and is then attributed to height.

I see two possible fixes. I could keep the radial shift and project the gradient along the radius instead. That would drop the geodetic latitude entirely and give the wrong direction for a model that works in geodetic height. The better fix is to step along the geodetic normal: posNewAlt = r + DH·u, where u is that unit vector. To first order this keeps geodetic latitude and longitude fixed and raises the height by exactly DH. I will compute u in one small private helper and use it in both places, so the probe direction and the gradient direction cannot drift apart again. The full finite-difference branch is untouched.

An example: at the equator with latGeod = 0 and r = (7000, 0, 0) and DH = 1, both the old and new code probe at (7001, 0, 0). The gradient stays (dρ/dH, 0, 0). At a geodetic latitude of 45°, the geocentric latitude is about 44.81°. The old probe moves along 44.81°, so it gains slightly less than DH in height and slides about DH·sin(0.19°) along the meridian. The new probe moves along 45°, with no horizontal slide.

One ordering constraint is new. computeDensities now reads latGeod, so setLatGeod must run before it, as it already does in the drag model. I will state this in the comment and replace the comment that described the radial scaling. A test should check two things in the height-shift mode. At latGeod = 0 with a position in the equatorial plane, the shifted point should equal the old one. At a nonzero latGeod, the offset between the probe and the original position should be DH times the returned gradient direction.

@@ -431,11 +431,12 @@
             this.densityDy = atmosModel.computeDensity(solarActivity, new Bulletin(state.getDate(), posVelY), sun).getDensity();
             this.densityDz = atmosModel.computeDensity(solarActivity, new Bulletin(state.getDate(), posVelZ), sun).getDensity();
         } else {
-            // Position for density estimation
-            final double[] posNewAlt = MathAdapter.scalarMultiply(1. + InternalConstants.TRANS_ATMOS_DH / MathAdapter.getNorm(posExtrapFrame[0], posExtrapFrame[1], posExtrapFrame[2]), posExtrapFrame);
-            // posNewAlt is r scaled by 1 + DH/|r|, which moves it DH outward along the radius.
-            // With |r| = 7000 and DH = 1, the factor is 1 + 1/7000 and the new norm is 7001.
-            // Velocity is kept.
+            // Position for density estimation: r moved by TRANS_ATMOS_DH along the local geodetic
+            // vertical, the same direction along which computeDensitiesDerivatives spreads dρ/dH.
+            // Geodetic latitude and longitude are kept, so only the height changes. latGeod must
+            // therefore be set before this call. Velocity is kept.
+            final double[] posNewAlt = MathAdapter.vectorAdd(posExtrapFrame,
+                    MathAdapter.scalarMultiply(InternalConstants.TRANS_ATMOS_DH, computeLocalVertical()));
             final Type1PosVel posVelH = new Type1PosVel(posNewAlt[0], posNewAlt[1], posNewAlt[2], velExtrapFrame[0],
                     velExtrapFrame[1], velExtrapFrame[2], NatureTypes.OSCULATING, sun.getOutFrame());
             final Bulletin stateH = new Bulletin(state.getDate(), posVelH);
@@ -461,16 +462,27 @@
         	final double dRhodH = (this.densityDH - this.density) / InternalConstants.TRANS_ATMOS_DH;
 
         	// Computation of the derivatives with regards to cartesian parameters
-        	final double longGeodExtrapFrame = JavaMathAdapter.atan2(this.posExtrapFrame[1], this.posExtrapFrame[0]);
-        	// The gradient is dρ/dH times the unit radial direction built from latGeod and the
-        	// longitude atan2(y, x). For example, lat = 0 and lon = 0 give (dρ/dH, 0, 0), and the
-        	// vector's norm is always |dρ/dH|.
-        	result[0] = JavaMathAdapter.cos(longGeodExtrapFrame) * JavaMathAdapter.cos(this.latGeod) * dRhodH;
-        	result[1] = JavaMathAdapter.sin(longGeodExtrapFrame) * JavaMathAdapter.cos(this.latGeod) * dRhodH;
-        	result[2] = JavaMathAdapter.sin(this.latGeod) * dRhodH;
+        	// The gradient is dρ/dH times the local geodetic vertical built from latGeod and the
+        	// longitude atan2(y, x), the direction along which the density was probed. For example,
+        	// lat = 0 and lon = 0 give (dρ/dH, 0, 0), and the vector's norm is always |dρ/dH|.
+        	final double[] vertical = computeLocalVertical();
+        	result[0] = vertical[0] * dRhodH;
+        	result[1] = vertical[1] * dRhodH;
+        	result[2] = vertical[2] * dRhodH;
         }
         
         return result;
+    }
+
+    /**
+     * Computes the local geodetic vertical unit vector in extrapolation frame
+     * @return the upward unit vector built from the geodetic latitude and the longitude of the position
+     */
+    private double[] computeLocalVertical() {
+        final double longGeodExtrapFrame = JavaMathAdapter.atan2(this.posExtrapFrame[1], this.posExtrapFrame[0]);
+        final double cosLat = JavaMathAdapter.cos(this.latGeod);
+        return new double[] {JavaMathAdapter.cos(longGeodExtrapFrame) * cosLat,
+            JavaMathAdapter.sin(longGeodExtrapFrame) * cosLat, JavaMathAdapter.sin(this.latGeod)};
     }
 
     /**
